The full-screen photo browser can only show a wall picture fitted to the page, so small print and detail in a large photo can't be read, and a double tap just closes the screen. Let people double-tap a picture to enlarge it around the spot they touched, drag to look around it, and double-tap again to return to the fitted view. Swiping should still turn pages once the picture's edge is reached, and a page that has been left should be back to fitted. A single tap must still close the browser, though a short delay is acceptable; dragging should not close it.

Each page is a bare ImageView created in instantiateItem, with no scale type set on the line that creates it. An ImageView's default is to fit the whole picture inside its bounds and centre it. That is a sensible first view, but it is also the only one on offer. The class comment describes the whole interaction: swipe between pages, read "n/total", tap to close. For a screen whose single purpose is looking at a photo closely, having no way to look closer is the real gap.

The cause is that a plain ImageView has no notion of gestures beyond a click. The first tap of a double tap is already a complete click, so the screen closes before a second tap can mean anything. Enlarging therefore needs two things together: something that draws the picture at another scale, and something that waits long enough to tell one tap from two.

I put both in a small nested view, ZoomImageView, which extends ImageView. The page stays an ImageView and is still the page object itself, so the surrounding adapter code doesn't have to change. Wrapping the picture in a scrolling container would alter what a page is, and it would bring its own touch handling into competition with the pager. A touch listener on a plain ImageView could recognise the taps, but it could not tell the pager whether the picture still has room to move, and that turns out to matter most.

A ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag. Overriding canScrollHorizontally answers that directly. While the picture is enlarged and has hidden content in the direction asked about, the view says yes and keeps the drag. At the edge it says no, and a new swipe turns the page as usual. The alternative, forbidding the pager to intercept whenever the picture is enlarged, would trap the user on the page until they zoomed out. I allow one pixel of tolerance in the comparison, because the mapped right edge is a float and a tiny rounding error should not block paging. The pager may still claim a drag that starts in its narrow side margin, which is its normal behaviour.

For drawing I use ImageView's matrix scale type rather than scaling the view itself. Scaling the view would make it spill over its page and would complicate touch coordinates, whereas a matrix keeps the view's bounds as they are and moves only the picture inside them. zoomIn first computes the fitted placement from the drawable's intrinsic size and the view's size, then multiplies by three around the touched point. I compute that placement instead of reading getImageMatrix, because I don't want to rely on what that method returns when the picture already happens to match the view.

Take a page of 1080 by 1920 and a picture of 1600 by 1200. Fitted, it is 1080 by 810, with its top at 555. Under the present code a double tap at the centre leaves that size alone and the first tap closes the screen. With the new view, the same double tap gives a picture of 3240 by 2430, with its left edge at -1080, its right at 2160, its top at -255 and its bottom at 2175. Dragging 300 pixels to the right brings the left edge to -780. Dragging 2000 pixels from the centred position stops at a movement of 1080, with the left edge at 0, and from there a further rightward swipe belongs to the pager.

The limit has to treat a side that is still shorter than the page differently. A picture of 2000 by 500 fits that page at 1080 by 270, and three times that is only 810 high, well under 1920. Clamping it to cover the page is impossible, so limit centres that axis, and the top settles at 555 wherever the finger landed. Calling pan with zero movement straight after zooming applies the same rule, so a tap near a corner cannot leave an empty strip beside a picture that is large enough to fill the page.

The tap handling is where existing behaviour shifts a little. The view feeds every touch to a GestureDetector and calls performClick only from onSingleTapConfirmed. Closing still goes through the click listener, so a programmatic or accessibility click behaves as before, but a finger tap now waits for the system's double-tap timeout. I accept that, since without the wait a double tap cannot exist. I also turn off long-press detection, so that a slow press still ends as a tap rather than being swallowed. A vertical drag that stays on the picture probably ends as a click today; with the detector it no longer does, which is what someone panning around needs.

A picture that has not arrived yet has no drawable, and there is nothing to measure. In that case a double tap does nothing, and a later one works once Picasso has filled the view. The measuring code runs only while the view is zoomed or as a double tap enlarges it, and that enlarging happens only with a drawable present, so the pager can safely question an empty page.

Leaving a page enlarged needs an answer too. The pager keeps nearby pages alive, and only a page outside that range is rebuilt, so without a reset a neighbour would still be enlarged on return. onPageSelected already runs on each page change to update the label, so I walk the pager's children there and put every picture back to fit. The page just arrived at is already fitted, so the reset does nothing to it. The one just left may visibly snap back while it slides away, which I find acceptable.

I leave pinch zoom out. It needs two-finger coordination with the pager and variable scale limits, and a fixed double-tap scale already meets the need. ImgWallActivity opens this screen through startActivity with the activity, the list and a position, and that call is unaffected.

A test should pin down that performClick on a page still finishes the activity, that a confirmed single tap does too, and that a double tap does not. It should also check that after a centred double tap on a loaded picture the page reports it can scroll both ways, that after a long drag right it can no longer scroll towards the left, and that changing pages returns the picture to FIT_CENTER. The gesture feel on a real device, particularly handing over to the pager at the edge, still has to be checked by hand.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 
 /**
  * Full-screen pager over the photo wall's pictures, opened at the tapped one, with "n/total";
- * tapping a picture closes it.
+ * tapping a picture closes it, double-tapping enlarges it or puts it back to fit.
  */
 @ContentView(R.layout.activity_image_browse)
 public class ImageBrowseActivity extends BaseActivity implements ImageBrowseView {
@@ -68,7 +72,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new ImageView, and destroyItem removes it, so a page that
                 // leaves the pager's kept range is rebuilt when it comes back.
-                ImageView imageView = new ImageView(ImageBrowseActivity.this);
+                ImageView imageView = new ZoomImageView(ImageBrowseActivity.this);
                 // The full URL is the fixed host string followed directly by getImgUrl(), so that
                 // value must begin with a path, e.g. "/a.jpg".
                 Picasso.with(ImageBrowseActivity.this)
@@ -97,6 +101,13 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages, so one left enlarged is put back to fit.
+                for (int i = 0; i < vpImages.getChildCount(); i++) {
+                    View page = vpImages.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
                 tvIndex.setText((position + 1) + "/" + urlList.size());
             }
         });
@@ -125,4 +136,96 @@
         intent.putExtra("position", position);
         activity.startActivity(intent);
     }
+
+    /**
+     * One page's picture. A double tap enlarges it around the finger or puts it back to fit, a
+     * drag moves it while enlarged, and a single tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM_SCALE = 3f;
+        private final Matrix zoomMatrix = new Matrix();
+        private final GestureDetector gestures;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        pan(-distanceX, -distanceY);
+                    }
+                    return zoomed;
+                }
+            });
+            // Without this a slow press would be taken as a long press and never become a click.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before taking a drag: it gets the drag only at the picture's edge.
+        // One pixel of slack absorbs float rounding.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoomed && (direction < 0
+                    ? shownBounds().left < -1 : shownBounds().right > getWidth() + 1);
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomIn(float x, float y) {
+            zoomMatrix.reset();
+            zoomMatrix.setRectToRect(shownBounds(), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            pan(0, 0);
+        }
+
+        private void pan(float dx, float dy) {
+            RectF shown = shownBounds();
+            zoomMatrix.postTranslate(limit(dx, shown.left, shown.right, getWidth()),
+                    limit(dy, shown.top, shown.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        // Keeps the page covered; a side shorter than the page is centred instead.
+        private float limit(float move, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, move));
+        }
+
+        private RectF shownBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+    }
 }
